HorizontalPersonLayout can drop a person with removeData, but it cannot take that person back. A screen that removes someone from the row when they are picked, and later sees the pick undone, has to keep its own copy of the list and call setData, which refreshes every cell. Let a caller bring back one removed person by id, and learn whether anyone came back, or bring back everyone at once. Restored people return to the place they had in the last setData list and count in getDataCount again. A row resting at its start should show a person restored there. setData and clear forget earlier removals.

The row has one way to shrink by a single person and none to grow by one. removeData passes the id to the adapter, which calls dataList.removeAt(index), and after that the view holds no trace of the person. The public calls that change the list are clear, removeData and setData, so the only way to get someone back is to supply the whole list again.

That is awkward for the kind of screen that uses this view. The message compose header builds the layout with the footer enabled and feeds it recent contacts. Picking a contact there probably removes that contact from the row, and deleting the recipient would then naturally bring the contact back. Today the screen would need to remember the original order and everything it has removed, although the row had all of that a moment earlier.

Going through setData also costs more than it should. It ends in notifyDataSetChanged, so the RecyclerView has to treat every cell as changed when only one person is returning. A removal already goes through the adapter as a change at one index, and its reverse should be just as narrow.

The information that gets lost is the order. Keeping only the removed Person objects would not be enough, because the index a person had at removal time goes stale as soon as somebody else is removed or restored. I need a position that does not move. The index in the list given to setData has that property, so I keep that list in full as allPersons and call the index in it the rank.

With the full list in place, removals can be stored as a sorted set of ranks, removedRanks. dataList is then always allPersons without those ranks. I keep dataList as a real list instead of computing it from the other two, because the counting and lookup code already works on it, and that code can stay as it is.

Two small conversions connect the lists. Going from an index in the row to a rank, rankOf starts at the index and moves one further for each removed rank that is at or below the current candidate. It stops at the first removed rank above it, which is safe because a TreeSet iterates in ascending order. Going the other way, the index is the rank minus the number of removed ranks below it, and headSet(rank) gives exactly those because its upper bound is exclusive.

Take four people with ids a, b, c and d. Removing b happens at index 1, and with no earlier removals its rank is also 1. The row is now a, c, d. Removing d happens at index 2, and rankOf starts at 2, passes the removed rank 1 and returns 3. The row is a, c and the removed ranks are 1 and 3. Under the present code the row also reads a, c at this point, but only a fresh setData can change it back.

Restoring d finds rank 3, counts one removed rank below it, and inserts at index 2, which gives a, c, d. Restoring b afterwards finds rank 1 with nothing removed below it, inserts at index 1, and gives a, b, c, d. If b comes back first, it goes to index 1 and the row is a, b, c. Then d goes to index 3. Both orders end in the same row, which is the property I care about most.

In remove, the rank has to be worked out before it joins removedRanks, since rankOf relies on the set describing the row as it is at that moment. Both setData and clear must reset the new state. If they did not, a rank from an earlier list could point at a different person in the new one, or beyond its end.

Restoring everybody can use the same idea without any index arithmetic. Going through the removed ranks in ascending order, everyone with a lower rank is already back in the row when a given rank is handled, so the insertion index equals the rank. Each insertion is announced with its own notifyItemInserted, right after dataList changes, so the count and the notification agree at every step. With nothing removed, the method returns early and leaves the RecyclerView alone.

Insertion at the front needs extra care. LinearLayoutManager keeps its existing cells in place when something is inserted before them, so a person restored at index 0 would land just outside the leading edge, and the row would look as if nothing had happened. I therefore check beforehand whether position 0 is completely visible, and if it is, I call scrollToPosition(0) after the insertion. I ask for a position instead of a scroll direction so that right-to-left layouts work too. A row the user has scrolled away from the start gets no such call.

Ids are not guaranteed to be unique. The compose screen builds a Person with an empty string when a contact has no account id, so several people can share the id "". Because I track ranks, two such people removed one after the other remain two separate entries, and neither overwrites the other. Restoring by a shared id brings back the one that comes first in the setData order, one person per call. This may not be the person the caller had in mind, but removal by id is already ambiguous in the same way, and keeping the restore call symmetrical with removeData seems better than a second way of identifying people.

An id that matches no removed person gives false and changes nothing. That covers someone still in the row as well as someone who was never in it, so a caller can pass any deleted recipient without checking first. I considered a general call for adding an arbitrary Person at an index, but it would leave the ordering problem with the caller, and that is the part the row is best placed to solve. Existing callers are unaffected, because removeData, setData and clear keep their signatures and still produce the same visible list.

A test should remove several people and restore them in different orders, checking both the resulting order and the reported insert index each time. It should also cover two people sharing an id, an unknown id returning false, and a restore after setData or clear finding nothing. getDataCount should drop by one on removal and rise again on restore, and with the footer enabled, restoring the last person must still place them before the footer. The scrolling at the start needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of people, each cell an avatar plus a name, inside a
  * RecyclerView, with an optional trailing "more" footer cell. The outer view owns the person list
  * and the click listener, and the inner adapter reads and changes that same list and notifies the
- * RecyclerView, so clear, removeData and setData all go through the adapter. A cell shows a loaded
+ * RecyclerView, so clear, removeData, restoreData, restoreAllData and setData all go through the
+ * adapter. People taken out by removeData are remembered until the next setData or clear, so they
+ * can be put back in the place they had in the list given to setData. A cell shows a loaded
  * image, or a generated letter bitmap when there is no avatar URL. Whether the footer exists is
  * fixed at construction, from a constructor argument or the enable_more attribute.
  */
@@ -27,6 +29,7 @@
 import com.netease.android.flamingo.common.util.generateAvatarBackColor
 import com.netease.android.flamingo.contact.R
 import com.netease.android.flamingo.contact.databinding.ContactLayoutHorizontalPersonBinding
+import java.util.TreeSet
 
 class HorizontalPersonLayout : FrameLayout {
 
@@ -35,6 +38,16 @@
      * Shared with the inner adapter and holders. It holds only people, never the footer.
      */
     private val dataList = ArrayList<Person>(20)
+    /**
+     * Every person from the last setData in the order given, removed ones included. The index of a
+     * person in this list is its rank, which stays fixed while others are removed or restored.
+     */
+    private val allPersons = ArrayList<Person>(20)
+    /**
+     * Ranks of the people removed since the last setData, in ascending order. dataList is always
+     * allPersons without the people at these ranks.
+     */
+    private val removedRanks = TreeSet<Int>()
     /**
      * Has no setter, so the footer choice made in a constructor holds for the life of the view.
      */
@@ -69,16 +82,35 @@
 
     /**
      * Unlike getItemCount, this leaves out the footer: 3 people with the footer enabled give 3
-     * here and 4 in the adapter.
+     * here and 4 in the adapter. A removed person is not counted until it is restored.
      */
     fun getDataCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Takes a person out of the row. The person is remembered, so restoreData or restoreAllData
+     * can bring it back until the next setData or clear.
+     */
     fun removeData(id: String) {
         adapter.remove(id)
     }
 
+    /**
+     * Puts a person taken out by removeData back in the place it had in the last setData list.
+     * Returns false, and changes nothing, when no removed person has this id.
+     */
+    fun restoreData(id: String): Boolean {
+        return adapter.restore(id)
+    }
+
+    /**
+     * Puts back everyone removed since the last setData, which gives the full row again.
+     */
+    fun restoreAllData() {
+        adapter.restoreAll()
+    }
+
     fun setData(persons: List<Person>) {
         adapter.setData(persons)
     }
@@ -89,7 +121,16 @@
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var rowView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rowView = recyclerView
+        }
+
         fun clear() {
+            allPersons.clear()
+            removedRanks.clear()
             dataList.clear()
             notifyDataSetChanged()
         }
@@ -142,6 +183,9 @@
                 position++
             }
             if (index >= 0) {
+                // The rank must be worked out first, while removedRanks still describes the row
+                // that index refers to.
+                removedRanks.add(rankOf(index))
                 dataList.removeAt(index)
                 // Notifies only the removed position, so the RecyclerView can animate it while the
                 // cells after it, the footer included, shift left.
@@ -150,10 +194,74 @@
         }
 
         /**
+         * Brings back the first removed person, in setData order, whose id matches. With duplicate
+         * ids each call restores one person.
+         */
+        fun restore(id: String): Boolean {
+            val rank = removedRanks.firstOrNull { TextUtils.equals(id, allPersons[it].id) }
+                ?: return false
+            val wasAtStart = isAtStart()
+            removedRanks.remove(rank)
+            // Everyone still removed with a lower rank is missing in front of this person. With
+            // ranks 1 and 3 removed, rank 3 goes back to index 2.
+            val index = rank - removedRanks.headSet(rank).size
+            dataList.add(index, allPersons[rank])
+            notifyItemInserted(index)
+            if (wasAtStart) {
+                rowView?.scrollToPosition(0)
+            }
+            return true
+        }
+
+        fun restoreAll() {
+            if (removedRanks.isEmpty()) {
+                return
+            }
+            val wasAtStart = isAtStart()
+            // In ascending order everyone with a lower rank is already back, so the rank is also
+            // the index to insert at.
+            for (rank in removedRanks) {
+                dataList.add(rank, allPersons[rank])
+                notifyItemInserted(rank)
+            }
+            removedRanks.clear()
+            if (wasAtStart) {
+                rowView?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Converts an index in dataList to a rank in allPersons by stepping over each removed rank
+         * that lies at or before it.
+         */
+        private fun rankOf(index: Int): Int {
+            var rank = index
+            for (removed in removedRanks) {
+                if (removed > rank) {
+                    break
+                }
+                rank++
+            }
+            return rank
+        }
+
+        /**
+         * The layout manager keeps the current cells in place when one is inserted before them, so
+         * a row resting at its start has to be scrolled to show a person restored at the front.
+         */
+        private fun isAtStart(): Boolean {
+            val manager = rowView?.layoutManager as? LinearLayoutManager
+            return manager?.findFirstCompletelyVisibleItemPosition() == 0
+        }
+
+        /**
          * Copies the elements into the shared list, so adding to or removing from the caller's
-         * list afterwards does not change what is shown.
+         * list afterwards does not change what is shown. Earlier removals are forgotten.
          */
         fun setData(data: List<Person>) {
+            allPersons.clear()
+            allPersons.addAll(data)
+            removedRanks.clear()
             dataList.clear()
             dataList.addAll(data)
             notifyDataSetChanged()
